Closing a data source always interrupts the thread that is still computing its future, and adapters have no say in it. Let an adapter choose to have pending work cancelled without an interrupt, for computations that cannot safely be broken off midway. Adapters that express no choice must keep interrupting.

At the end of `close()` the adapter calls `future.cancel(true)`. The `true` tells the future that it may interrupt the thread running the computation. That suits work that is pure waste once nobody wants the result, but it is a poor fit for a computation in the middle of something that reacts badly to an interrupt, such as blocking I/O on a shared channel. Because `close()` is final, a subclass cannot soften this, and the comment above the method does not even mention that the future gets cancelled.

The class already asks its subclasses for type-specific behaviour through a protected method, `releaseResources()`, so I follow that shape with a second one, `mayInterruptOnClose()`, which is consulted where the literal stands today. Unlike `releaseResources()` it is not abstract: `CloseableFutureToDataSourceAdapter` extends this class, and it has to go on compiling and interrupting, so the default returns `true`. A constructor flag would also work, but it needs a field and a second constructor for something that is normally fixed per adapter type. Switching everyone to `cancel(false)` would be simpler still, but it would let abandoned work run on for all existing adapters.

Take an adapter that overrides nothing and is closed while its future is running: the future receives `cancel(true)` now and receives `cancel(true)` afterwards. For an adapter whose override returns `false`, the present line still passes `true`, while the new one passes `false`. The future is then asked to cancel just the same, but work that has already started may run to its end. Its late result is for the future to discard, which I spell out in the method's comment because such an adapter makes that case more likely.

The call stays after the lock is released, so an override cannot hold up other threads that need the lock. It is also reached when the future has already finished, where cancelling has no effect and the answer does not matter. A test should use a future that records the argument to `cancel` and pin down `true` for a plain adapter and `false` for one that opts out. It should also check that the second adapter reports itself finished after closing, with no result.

@@ -99,7 +99,10 @@
   }
 
   /**
-   * Frees all pending subscribers and the data source's result.
+   * Frees all pending subscribers and the data source's result, and cancels the future.
+   *
+   * <p>Whether a computation that is already running gets interrupted is decided by
+   * {@link #mayInterruptOnClose()}.
    */
   @Override
   public final void close() {
@@ -125,7 +128,7 @@
     }
 
     // Cancel after releasing the lock.
-    future.cancel(true);
+    future.cancel(mayInterruptOnClose());
   }
 
   @Override
@@ -221,6 +224,19 @@
    * Frees the resources used by this data source's result, if any.
    */
   protected abstract void releaseResources();
+
+  /**
+   * Returns whether closing this data source may interrupt the thread that computes the future.
+   *
+   * <p>Override this to return false if the computation must not be broken off midway. The future
+   * is still cancelled, but work that has already started may then run to its end, and it is up to
+   * the future to discard the late result. Called without holding the lock.
+   *
+   * @return true if the computing thread may be interrupted, which is the default
+   */
+  protected boolean mayInterruptOnClose() {
+    return true;
+  }
 
   private void notifySubscriber(
       DataSubscriber<T> subscriber,
